Player handles of the tape's rows can stay in memory for the life of the process once `onSelectionChanged` or `onRefresh` has been set on them. If the callback itself refers back to its player, directly or through the row it belongs to, neither is ever freed unless someone sets the property back to null. Every tape opened can then leave its players and row views behind.

A player that nothing else uses should be collectable together with its callbacks, without callers having to clear them. Setting a callback, setting null and reading a callback back should keep working.

Both `onSelectionChanged` and `onRefresh` are extension properties on `PlayerHandle`, so they have no field of their own. The setter passes the callback on through `setOnSelectionChanged` or `setOnRefresh`, and it also records the callback in a file-level `WeakHashMap` so that the getter can return it. The maps are keyed by the handle, which looks as if it settles the lifetime question: when the handle goes away, its entry should go too.

That only holds if the value does not lead back to the key. A `WeakHashMap` holds its keys weakly but its values strongly, and these two maps are top-level `private val`s that live as long as the process. If the callback reaches the handle, there is a strong path from the static map through the callback to the handle. The handle is then never only weakly reachable, and its entry is never expunged.

Such a callback is the natural one to write here. A lambda reacting to a row's selection or to the end of a stream probably pauses or resumes the player, or touches the row's views, so it captures the handle or a view holder that owns it. Through the views it probably reaches the screen's context as well. The leak is therefore likely to be larger than one player.

Take a row with handle P and a callback C that calls `P.resume()`. Today `P.onRefresh = C` leaves the entry P to C in `refreshCallbacks`, with C held strongly. When the screen closes and nothing else refers to P, the map still holds C and C still holds P, so the entry stays. If a screen with five such rows is opened three times with fresh players, fifteen entries remain in that map. With the callback held weakly, the map contributes no strong path to C or P. Both can be collected, and `WeakHashMap` drops the entry the next time it is used after the collector has cleared the key.

The fix is to hold the value through a `WeakReference` as well. That raises the question of who keeps the callback alive while it is still wanted, and the answer should be the player. The setter hands the same `value` to `setOnSelectionChanged` or `setOnRefresh`, and a player has to retain what it is given in order to invoke it later. The map's only job is to answer reads, so it has no reason to own the callback. The reference from P to C and back is an ordinary cycle, which the garbage collector handles.

I considered leaving the maps as they are and asking callers to set null when a row is recycled or a screen closes. The setter does remove the entry on null, but correctness would then depend on every caller remembering it, and a forgotten call leaks silently. Dropping the maps and reading the callback from the player would be cleaner still, but it needs a getter on `PlayerHandle`. Whether it has one still has to be checked, and adding one reaches beyond this job.

The two properties need the same storage rule, so I put it in one small private class, `HandleCallbacks`, rather than writing the weak wrapping twice. Its `set` takes a nullable callback and removes the entry for null, which is what both setters do by hand now. Its `get` unwraps the reference and returns null when there is no entry. The getters keep their present text, and the setters become a plain indexed assignment followed by the same forwarding call.

One edge changes and deserves to be stated in the comments. If a player drops its callback by itself, for instance on release, the getter may return null once the collector has run, where today it returns the stale callback. I think that is acceptable, since such a callback would no longer run anyway. It does rest on the player really retaining the function it receives, so the implementation behind `setOnSelectionChanged` and `setOnRefresh` should be checked for that. During the assignment itself there is no gap, because the setter's `value` parameter keeps the callback reachable until the forwarding call has received it.

For callers the property types and names are the same. Setting C and reading the property gives C before and after, as long as the player holds it. Setting null gives null in both cases, and null is still forwarded to the player. Replacing C with another callback D overwrites the entry, so a read gives D.

A test should use a fake handle that stores the callbacks it is given. It should pin down that a set callback reads back as the same instance, also after a garbage collection while the handle is in use, and that null clears it. For the leak, it should set a callback that captures the handle, keep only a `WeakReference` to that handle, and request collection repeatedly within a time limit until the reference clears. Both properties need the case.

@@ -1,6 +1,7 @@
 package ru.valnovia.apps.viju
 
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import ru.vellanix.apps.tv1000play.feature.mobile.kinomstape.databinding.KinomsTapeItemBinding
 import ru.vellanix.apps.tv1000play.ui.designsystem.widget.VijuRoundedButtonView
@@ -32,23 +33,53 @@
 /** The playback position in milliseconds. */
 fun PlayerHandle.getPosition(): Long = position
 
-private val selectionCallbacks = WeakHashMap<PlayerHandle, (Boolean) -> Unit>()
+/**
+ * The callback set last on each player, kept only to be read back.
+ *
+ * The player itself holds the callback it runs. Here both the player and the callback are held
+ * weakly: a callback mostly refers back to its player (or to the row that owns it), and a strong
+ * reference to it from here would keep the two in memory for good.
+ */
+private class HandleCallbacks<F : Any> {
 
-private val refreshCallbacks = WeakHashMap<PlayerHandle, () -> Unit>()
+    private val callbacks = WeakHashMap<PlayerHandle, WeakReference<F>>()
 
-/** Runs when the row's selection changes (setOnSelectionChanged); null runs nothing. */
+    /** The callback of [handle]; null if none is set or the player no longer holds it. */
+    operator fun get(handle: PlayerHandle): F? = callbacks[handle]?.get()
+
+    /** Records [callback] for [handle]; null forgets the one before. */
+    operator fun set(handle: PlayerHandle, callback: F?) {
+        if (callback == null) {
+            callbacks.remove(handle)
+        } else {
+            callbacks[handle] = WeakReference(callback)
+        }
+    }
+}
+
+private val selectionCallbacks = HandleCallbacks<(Boolean) -> Unit>()
+
+private val refreshCallbacks = HandleCallbacks<() -> Unit>()
+
+/**
+ * Runs when the row's selection changes (setOnSelectionChanged); null runs nothing. Reads back
+ * the callback set last, for as long as the player holds it.
+ */
 var PlayerHandle.onSelectionChanged: ((Boolean) -> Unit)?
     get() = selectionCallbacks[this]
     set(value) {
-        if (value == null) selectionCallbacks.remove(this) else selectionCallbacks[this] = value
+        selectionCallbacks[this] = value
         setOnSelectionChanged(value)
     }
 
-/** Runs when the stream comes to its end (setOnRefresh); null runs nothing. */
+/**
+ * Runs when the stream comes to its end (setOnRefresh); null runs nothing. Reads back the
+ * callback set last, for as long as the player holds it.
+ */
 var PlayerHandle.onRefresh: (() -> Unit)?
     get() = refreshCallbacks[this]
     set(value) {
-        if (value == null) refreshCallbacks.remove(this) else refreshCallbacks[this] = value
+        refreshCallbacks[this] = value
         setOnRefresh(value)
     }
 
